Every time the deposit screen comes back to the foreground, the deposit methods reload and the pager jumps back to the first tab. A user who was on another deposit method loses their place after switching apps or rotating the device. The screen should reopen on the tab the user last had selected, as long as that tab still exists after the reload.

Each `onResume` calls `presenter.retrieveDepositAuthorization()`, so the methods are fetched again on every return to the screen. When they arrive, `setDepositAdapter` builds a new `DepositTabItemAdapter`, hands it to `viewPager.setAdapter`, re-binds `tabs` and calls `notifyDataSetChanged`. Setting a fresh adapter resets the pager's current item to 0. Nothing records which page was showing. When the fragment is recreated, for example on rotation, the selection is lost as well, because no instance state is saved. Suppose the user is on page 2 of four and briefly leaves the app. Today they come back to page 0. With the new behaviour they come back to page 2.

I want to keep the selected page in a field, `selectedTab`. Just before the adapter is replaced, I take it from `viewPager.getCurrentItem()`. I only do that when the pager is still showing the adapter this fragment last set (`viewPager.getAdapter() == tabItemAdapter`, with the adapter non-null). A freshly inflated pager has no adapter, and its current item of 0 would otherwise overwrite a remembered index. That matters when the fragment returns from the back stack: `onCreateView` runs again, but the old `tabItemAdapter` field is still set. For recreation I save the index in `onSaveInstanceState` under a bundle key in the same "_tag" style as the other keys here. I read it back in `onCreateView` when `savedInstanceState` is present.

I could instead keep the old adapter and only swap its data. That would keep the position on its own, but the adapter is built with the method list and the offline page in its constructor. The existing comment also relies on POSITION_NONE so that every page is rebuilt. Changing the adapter's contract is a larger step than restoring an index. Restoring with `setCurrentItem(selectedTab, false)` avoids a visible scroll animation. The strip should pick up the change through its page listener, which I still have to confirm.

The method list can shrink between loads. So I restore only when `selectedTab` is greater than 0 and less than `tabItemAdapter.getCount()`. With a remembered index of 2 and a count of 4, the pager lands on 2. With the same index and a count of 2, the check fails and the pager stays on 0, as it does today. In `onSaveInstanceState` I store the live current item when the pager holds our adapter. Otherwise I store the remembered field, so a save that happens before any data arrives does not reset it. The dialog path, the progress and visibility setters, and the offline page's arguments stay as they are.

A test should load methods, move to page 2, call `setDepositAdapter` again with the same data and check that the current item is 2. A second load with fewer methods should fall back to 0. The bundle written by `onSaveInstanceState` should carry the index, and a recreated view should apply it once the first adapter is set.

@@ -41,6 +41,11 @@
 	protected View depositNotAllowedContainer;
 	protected View failToRetrieveScreen;
 
+	// Page the user had selected, kept so that a reload or recreation reopens the same tab.
+	protected int selectedTab = 0;
+
+	private static final String SELECTED_TAB_TAG = "deposit_selected_tab_tag";
+
 	public DepositViewImpl() {
 	}
 
@@ -49,6 +54,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_deposit, container,
 				false);
+
+		if (savedInstanceState != null) {
+			this.selectedTab = savedInstanceState.getInt(SELECTED_TAB_TAG, 0);
+		}
 
 		// The presenter must exist first, because initializeViews passes it as the retry screen's
 		// click listener; in the other order that listener would be null.
@@ -124,6 +133,12 @@
 
 	@Override
 	public void setDepositAdapter(DepositMethodsData depositMethodsData) {
+		// Remember the page shown by the previous adapter before it is replaced.
+		if (this.tabItemAdapter != null
+				&& this.viewPager.getAdapter() == this.tabItemAdapter) {
+			this.selectedTab = this.viewPager.getCurrentItem();
+		}
+
 		Bundle bundle = new Bundle();
 		// The offline tab receives the whole methods data under this key, not just its own method.
 		bundle.putSerializable("deposit_offline_data_tag",
@@ -141,6 +156,22 @@
 		// Together with POSITION_NONE in the adapter, this forces every page to be rebuilt from
 		// the new data.
 		this.tabItemAdapter.notifyDataSetChanged();
+
+		// A new adapter starts on the first page, so return to the remembered one if it still exists.
+		if (this.selectedTab > 0
+				&& this.selectedTab < this.tabItemAdapter.getCount()) {
+			this.viewPager.setCurrentItem(this.selectedTab, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.tabItemAdapter != null && this.viewPager != null
+				&& this.viewPager.getAdapter() == this.tabItemAdapter) {
+			this.selectedTab = this.viewPager.getCurrentItem();
+		}
+		outState.putInt(SELECTED_TAB_TAG, this.selectedTab);
 	}
 
 	@Override
